The pricing education sheet opens at full height, but nothing keeps it there. A slow downward drag can leave it parked at the collapsed height with the lower part of the text cut off, and recreating the screen can bring it back in that position. The content is meant to be read as a whole, so the sheet should have only two resting positions: fully expanded or closed. This should hold for drags, for accessibility actions and after recreation. If the sheet is not cancelable, it should return to full height instead of closing. Opening it and closing it on a view model event should work as before.

Today the sheet is configured in one place, at the end of onViewCreated. That block takes the dialog, casts it to BottomSheetDialog, sets the behavior's state to STATE_EXPANDED and sets isDraggable to true. The assignment to state is a single move to a position and not a rule about which positions are allowed. Because the sheet is draggable, the user can move it away from full height immediately afterwards, and the Material behavior then picks a resting place by its own rules.

Those rules include a collapsed height. When skipCollapsed is off, which is its default, a slow downward drag that starts from the expanded position settles at whichever of the two heights is nearer. The collapsed height suits a sheet whose top part is a useful summary. This sheet explains pricing in a title, a description and three points, so a position that hides its lower part serves nobody.

Take a window 1080 pixels wide and 2200 high, with a sheet 1900 high. I assume here that the theme sets no peek height of its own, which still has to be checked. The expanded top edge is then at 300. The automatic peek height is 2200 minus nine sixteenths of 1080, so 1593, and the collapsed top edge is at 607. With the present lines, a finger that drags the top edge to 500 and lets go without speed leaves it 200 from the expanded position and 107 from the collapsed one. The sheet therefore settles at 607, and its last 307 pixels are below the window.

The main remedy is skipCollapsed on the behavior. While the sheet is hideable, the same release at 500 goes back to 300, because it is neither fast nor past the halfway mark, which is 1250 in this example. A fast downward fling, or a release below that mark, hides the sheet, and the dialog then cancels itself as it already does when hidden. The rejected alternative is to turn dragging off. That would also remove the collapsed stop, but it would take away the swipe to close that isDraggable = true clearly intends to keep.

skipCollapsed only governs drags of a hideable sheet. The behavior also offers an accessibility action that collapses an expanded sheet, and that action goes straight to STATE_COLLAPSED. If a caller makes the fragment non-cancelable, the behavior is not hideable, and a drag can reach the collapsed height again. I therefore want a BottomSheetCallback that reacts to STATE_COLLAPSED itself. It sends a hideable sheet on to STATE_HIDDEN, which matches what a downward gesture means here, and returns any other sheet to STATE_EXPANDED.

The callback should set the behavior's state and not call dismiss(). Settling takes several frames, and the fragment's state may be saved in the meantime, after which a plain dismiss() throws an IllegalStateException. Moving to STATE_HIDDEN lets the dialog finish through its own cancel path, the same one a swipe uses. For the same reason I leave the event observer's dismiss() alone and do not switch on the animated dismissal that Material offers, because that would postpone the fragment transaction until the slide ends.

The remaining case is recreation. DialogFragment restores the dialog's saved state after onViewCreated has run, so a restored state overwrites the STATE_EXPANDED assigned there. The behavior also restores a sheet that was being dragged or was settling as collapsed. A rotation in the middle of a drag can thus produce the cut-off position even though the present code asked for full height. The restore writes the state directly without notifying callbacks, so the new callback alone does not cover it.

For that reason the expansion belongs in onStart, after super.onStart() has shown the dialog and the restored state is in place. I only expand when the state is STATE_COLLAPSED. A fresh behavior starts in that state, so the first opening is still fully expanded, and a restored collapsed sheet is corrected as well. A sheet that is settling is left alone, so one that was sliding out when the app went to the background is not pulled open again on return.

The fixed settings move to onCreateDialog, where the BottomSheetDialog is created and each new dialog receives the callback exactly once. The opening comment has to change as well, since it only promises that the sheet opens expanded. The no-argument constructor and viewModelLazy stay as they are, which matters because DepositPriceFragment creates the sheet with PriceEducationBottomSheet() and PriceEducationContent reads viewModelLazy from it.

A test should pin the resting positions and not the individual settings. It should open the sheet and expect STATE_EXPANDED, then set STATE_COLLAPSED and expect the dialog to close. With isCancelable set to false, the same step should end in STATE_EXPANDED. It should also recreate the fragment from a collapsed saved state and expect full height. Finally, an event from the view model should still dismiss the sheet.

@@ -1,14 +1,17 @@
 /*
  * Shows the pricing education content as a bottom sheet. It builds a fixed UI state from the view
  * model's handle texts and three built-in icons, then renders that state in a ComposeView. The
- * sheet dismisses itself when the view model emits an event, and it opens fully expanded.
+ * sheet dismisses itself when the view model emits an event. It rests either fully expanded or
+ * closed, never at the collapsed height in between.
  */
 package fr.belveno.features.depositformpricing.impl.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,10 +32,48 @@
     private val viewModelLazy = viewModel<EventViewModel2>()
 
     /**
+     * The behavior of the current dialog, or null while there is no dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Moves the sheet on whenever it settles at the collapsed height: off the screen if it may be
+     * hidden, back to full height otherwise.
+     */
+    private val leaveCollapsedHeight = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            sheetBehavior?.run {
+                state = if (isHideable) {
+                    BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Uses the theme without a rounded background in place of the default bottom sheet theme.
      */
     override fun getTheme(): Int =
         R.style.AppBottomSheetNoRoundedBackgroundDialogTheme
+
+    /**
+     * Lets a downward drag close the sheet without a stop at the collapsed height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.run {
+            isDraggable = true
+            skipCollapsed = true
+            addBottomSheetCallback(leaveCollapsedHeight)
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The texts are read once per view creation, so the state stays fixed while this view
@@ -81,10 +122,17 @@
         viewModelLazy.value.events.observeUpdates(viewLifecycleOwner) {
             dismiss()
         }
-        dialog?.run {
-            (this as BottomSheetDialog).behavior.run {
+    }
+
+    /**
+     * Expands the sheet once any saved dialog state is restored, since that state may be collapsed.
+     * A sheet that is already settling, for example while it closes, is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.run {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                 state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = true
             }
         }
     }
